The user manager tests can be fooled about step events. A refused personal info upload is only checked for leaving the step at 0, so a manager that still posts a step event for it passes, and the later check on the accepted upload may consume that stale event. The status test never shows that a change posts exactly one step event. The ID card step, which one test marks verified, is not reset between tests, so results can depend on test order. Each test should start from known steps and fail on any stray step event.

The tests pull events out of the `Events` collector with `next`, which waits until an event of the requested type has arrived and then removes the first one. That makes `next` good at proving that an event was posted, but it says nothing about extra events of the same type. Only one place checks for absence today: the end of `statusPostsOnlyTheStepsThatChanged` streams over `events.got` after waiting for the second status reply. Every other step event expectation is blind to duplicates and leftovers.

The sharpest gap is in `personalInfoIsUploadedMarkedAndReadBackButARefusedOneKeepsTheStepOpen`. For the refused upload it checks code 2001, the reference "invalid email" and that `getVerifyValue(PERSON_INFO)` is still 0. Suppose the manager wrongly posts a `VerifyItemsResponse` naming PERSON_INFO while refusing, but leaves the value at 0. The refused part passes. Then the corrected upload goes out, and `events.next(VerifyItemsResponse.class)` returns the first matching event in `got`, which is the stale event from the refusal. It names PERSON_INFO, so `hasAnyVerifyItem` is true and the test passes. The real event from the accepted upload just stays in `got` and is discarded at the end.

The status test has a smaller version of this. After the first `requestUserStatus` it takes one `VerifyItemsResponse` and checks that it names BANK_CARD. It does not check that the event leaves out the steps that did not change, and it does not check that no second step event arrived for the same reply.

There is also leaking state. The field comment already warns that the manager is a singleton and keeps values unless `logIn` resets them. `logIn` resets BANK_CARD and PERSON_INFO to 0, but `verifiedFlagIsTheSuccessStatusOfTheItem` sets ID_CARD to verified and nothing resets it. If that test runs before the status test, the local ID card value is 1 while the fresh stub probably reports 0. Then the status reply is a change for ID_CARD as well, and depending on order it can add to the step event or produce another one. Once the checks are strict, that order dependence would cause real failures, so the reset has to come with them. Resetting in `logIn` matches how the other two steps are handled. The header comment listing which steps are reset has to name the ID card too.

For the absence checks I want a single helper on `Events`, `assertNone(Class<?>)`, which fails with the type's simple name if an event of that type is still in `got`. It rests on the same reasoning as the existing status test comment: the step event for a request is posted before the request's own reply. So once `next` has returned the reply, any step event from that request is already collected. The helper uses `assertFalse` with a message, which the existing static import already covers. The inline stream in the status test becomes a call to the helper, which is the same check with a clearer failure message.

With the helper in place, the status test takes the step event into a local, checks that it names BANK_CARD and does not name PERSON_INFO or ID_CARD, waits for the status reply, and then asserts that no second step event is waiting. It also checks that PERSON_INFO is still 0 locally. Asserting that ID_CARD is absent depends on the stub reporting 0 for a fresh session. That is probably so, since `logIn` describes 0 as the open starting state, but it still has to be confirmed against the stub's default status.

In the personal info test, the refusal now ends with `assertNone(VerifyItemsResponse.class)`, and its comment says the step stays at 0 without a step event. After the accepted upload's reply, the same check shows that exactly one step event was posted. After `requestUserInfo` it shows that reading the info back changes no step. Reading back probably never touches steps, and PERSON_INFO is already 1 by then, so no change should be reported.

The verified flag test gains a starting-state check. Right after `logIn`, `isVerified(ID_CARD)` must be false and `getVerifyValue(ID_CARD)` must be 0. Only then is it marked verified and checked for true and 1, as today. The test now shows that marking the step flips it, not just that it ends up true, which was already the case whenever it ran second.

Two concrete runs show the difference. First, a manager that posts a PERSON_INFO step event on the 2001 refusal: today the `got` list holds that event, `next` later returns it and the test passes. With the new lines, `assertNone` right after the refusal fails with "unexpected VerifyItemsResponse". Second, the verified flag test runs first and then the status test against a stub status of bank_card 1: today ID_CARD enters the status test at 1. With the new reset it enters at 0, the only difference from the stub is BANK_CARD, and one event naming BANK_CARD arrives.

No check is loosened. Every existing assertion stays, and the one inline stream is replaced by an equivalent helper call. The order of `next` calls is unchanged, and so are the codes, texts and values the tests expect.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared user manager against a stub server session and checks what it stores and which
  * events it posts. Each test first logs in through the session manager with a fresh stub session
- * for one phone number, resets the bank card and personal info steps to 0, and registers an Events
- * collector. The manager's requests complete asynchronously, so each test pulls the posted
+ * for one phone number, resets the bank card, personal info and ID card steps to 0, and registers
+ * an Events collector. The manager's requests complete asynchronously, so each test pulls the posted
  * responses by type with Events.next, which blocks through StubServer.await. The After hook
  * unregisters the collector and stops the server, so every test gets its own server.
  */
@@ -59,6 +59,16 @@
             got.remove(event);
             return (T) event;
         }
+
+        /**
+         * Fails if an event of the given type has been collected and not yet taken with next. Call
+         * it after next has returned a later event of the same request, so that anything posted
+         * before that event has already arrived.
+         */
+        public void assertNone(Class<?> type) {
+            assertFalse("unexpected " + type.getSimpleName(),
+                    got.stream().anyMatch(type::isInstance));
+        }
     }
 
     private StubServer server;
@@ -77,9 +87,12 @@
         // expects in the stored user.
         user = server.newSession(server.userOf("081234567890"));
         SessionManager.getInstance().saveLogin(user.mobile, user.uid, user.fullTicket());
-        // The managers are singletons: start each test from open steps.
+        // The managers are singletons: start each test from open steps, including the ID card
+        // step that verifiedFlagIsTheSuccessStatusOfTheItem marks verified, so no step differs
+        // from the stub's status and posts an event the tests do not expect.
         VerifyManager.getInstance().setVerifyValue(SWVerifyItem.BANK_CARD, 0);
         VerifyManager.getInstance().setVerifyValue(SWVerifyItem.PERSON_INFO, 0);
+        VerifyManager.getInstance().setVerifyValue(SWVerifyItem.ID_CARD, 0);
         // Registering after the resets means only events posted from here on are collected.
         events.register();
     }
@@ -111,28 +124,37 @@
         UserEndpoints.setStatus(user, "bank_card", 1);
         manager.requestUserStatus();
 
-        assertTrue(events.next(VerifyItemsResponse.class).hasAnyVerifyItem(SWVerifyItem.BANK_CARD));
+        // The step event names BANK_CARD and none of the steps that stayed at 0.
+        VerifyItemsResponse changed = events.next(VerifyItemsResponse.class);
+        assertTrue(changed.hasAnyVerifyItem(SWVerifyItem.BANK_CARD));
+        assertFalse(changed.hasAnyVerifyItem(SWVerifyItem.PERSON_INFO));
+        assertFalse(changed.hasAnyVerifyItem(SWVerifyItem.ID_CARD));
         assertEquals(0, events.next(UserStatusResponse.class).code);
+        // One change posts one step event.
+        events.assertNone(VerifyItemsResponse.class);
         assertEquals(1, manager.getVerifyValue(SWVerifyItem.BANK_CARD));
+        assertEquals(0, manager.getVerifyValue(SWVerifyItem.PERSON_INFO));
 
         // A second request with the same status changes nothing; waiting for its status event
         // first lets any step event arrive before the check that none was posted.
         manager.requestUserStatus();
         events.next(UserStatusResponse.class);
-        assertFalse(events.got.stream().anyMatch(VerifyItemsResponse.class::isInstance));
+        events.assertNone(VerifyItemsResponse.class);
     }
 
     @Test
     public void personalInfoIsUploadedMarkedAndReadBackButARefusedOneKeepsTheStepOpen() {
         UserInfo info = new UserInfo();
         // A malformed email is refused with code 2001 and the reason in reference, and the
-        // personal info step stays at 0.
+        // personal info step stays at 0 without a step event being posted.
         info.setEmail("not an address");
         manager.uploadUserInfo(info);
         UploadResponse refused = events.next(UploadResponse.class);
         assertEquals(2001, refused.code);
         assertEquals("invalid email", refused.reference);
         assertEquals(0, manager.getVerifyValue(SWVerifyItem.PERSON_INFO));
+        // Otherwise the step event taken below could be this stale one.
+        events.assertNone(VerifyItemsResponse.class);
 
         // The same UserInfo is corrected and sent again; this time the step moves to 1 and the
         // values round-trip through requestUserInfo.
@@ -143,10 +165,13 @@
 
         assertTrue(events.next(VerifyItemsResponse.class).hasAnyVerifyItem(SWVerifyItem.PERSON_INFO));
         assertEquals(0, events.next(UploadResponse.class).code);
+        events.assertNone(VerifyItemsResponse.class);
         assertEquals(1, manager.getVerifyValue(SWVerifyItem.PERSON_INFO));
 
+        // Reading the info back changes no step.
         manager.requestUserInfo();
         UserInfo read = events.next(UserInfoResponse.class).info;
+        events.assertNone(VerifyItemsResponse.class);
         assertEquals(2, read.getSex());
         assertEquals("Toko Siti", read.getWorkInfo().getCompanyName());
     }
@@ -166,6 +191,10 @@
     @Test
     public void verifiedFlagIsTheSuccessStatusOfTheItem() {
         VerifyManager verify = VerifyManager.getInstance();
+        // logIn leaves the item open at 0, which isVerified reads as false.
+        assertFalse(verify.isVerified(SWVerifyItem.ID_CARD));
+        assertEquals(0, verify.getVerifyValue(SWVerifyItem.ID_CARD));
+
         // Marking an item verified stores it as value 1, which isVerified then reads as true.
         verify.setVerified(SWVerifyItem.ID_CARD, true);
 
